ShowSheet takes a modifier, offset, scroll state, sheet state, shape, container color and two elevations. A normal first call replaces all eight with defaults, so a caller that passes an offset or a shape gets neither, and nothing says so.

Callers should be able to say which of these eight they leave out, and have the others honoured. That has to hold when a value changes later, and when the sheet restarts on its own and has to work out its defaults again. Calls written against today's parameter list must keep compiling and keep getting the defaults they get now.

ShowSheet declares eight appearance parameters, from modifier to shadowElevation, but has no way to learn which of them the caller actually supplied. Its only decision is the test on bit 0 of changed together with getDefaultsInvalid. When bit 0 is clear, the else branch runs and every one of the eight gets its default: offset becomes two zero floats, the shape and color come from MenuTokens, the sheet state is the shared defaultSheetState, and so on. The parameters are accepted and then dropped.

The bit computation has the same assumption built in. After expanded and onDismissRequest, which are compared through the composer, the remaining groups get fixed codes: 0xd80 covers modifier and offset, 0x30000 covers sheetState, and 0x36000000 covers both elevations. The composer is never asked about any of the eight. Honouring the arguments only in the defaults block would therefore be half a fix, because a later change of shape alone would not make the body run.

A concrete case is a caller passing offset 0x4180000041000000, which packs 16f and 8f, with changed equal to 0. Today the else branch overwrites it and SheetProperties receives 0. On a later pass with expanded and onDismissRequest unchanged, the flags come to 0x364b2d92. Masked with 0x12492493 that gives 306783378, so the second argument of shouldCompose is false, whatever offset has become in the meantime.

What is missing is a mask of omitted parameters. I give ShowSheet an overload with a trailing defaults argument, one bit per parameter by position: 4 for modifier, 8 for offset, then doubling up to 0x200 for shadowElevation. The same caller passes 0x3f4, meaning everything is omitted except offset. The first pass then leaves 0x4180000041000000 alone and fills in the other seven.

If that caller later changes only the offset, its group gets 0x800 and the flags come to 0x12492892. The masked value is 0x12492092, which differs from 306783378, so the body runs. The test on the 0x1c00 group then holds 2048 and SheetProperties is rebuilt with the new offset. That test is already written for this, but it cannot succeed today, because 0xc00 is always or-ed into the group.

I considered changing the existing method so that it uses any non-null argument. That does not work for offset, containerColor and the elevations, which are primitives: zero is a legitimate offset and says nothing about omission. It would also alter the result for callers who happen to pass something today and get the default. Keeping the present parameter list as a thin entry point and putting the mask on a separate overload avoids both problems.

The thin entry point passes 0x3fc, which marks all eight as omitted, and ors 0x36030d80 into changed. That second constant is the set of fixed codes the present lines give to modifier, offset, sheetState and the two elevations. With changed equal to 0 and the first two parameters unchanged, the flags are again 0x364b2d92, so existing calls reach the same skip decision and hand the same sheetState code to ModalSheet.show. The restart group key stays 1725609375 and the entry point opens no group of its own.

In the full overload every group follows one rule. If the caller gave bits, they stand. Otherwise a passed parameter is compared and an omitted one is recorded as unchanged without a comparison. Whether composer.changed is called depends only on changed and defaults, and a restart keeps both apart from bit 0. That matters because the composer probably stores one slot per comparison, so the sequence of calls has to stay stable between passes.

The present code also clears the scrollState, shape and containerColor groups with 0xfe071fff. After that point the flags are read for the offset group, for 0x70, and for the sheetState group through the shift by 9. None of the cleared groups is among them, so I let the clearing go, and a single flags variable is enough.

Assigning defaults straight to the parameters lets the four separate locals go too. The skipped branches then have nothing to copy, and the names used further down always hold the resolved value. The order of the reads through the composer stays scroll state, shape, color.

The restart path needs the most care. SheetRestartLambda carries the resolved values and changed, but has nowhere to put the mask. If a restart found the composer's defaults invalid, it would go down the defaults path and, coming through the present parameter list, replace the caller's offset again. The bug would then return only on some restarts, which is worse than having it always. So the callback has to carry defaults and call the full overload.

I build that callback in a small private method that returns a Function2. The parameters of that method are never reassigned, so the lambda can capture them directly, which ShowSheet's own reassigned parameters would not allow. It calls back with changed or-ed with 1 and returns Unit. The field updateScope is probably a Function2 or a parameterised form of it, since it is assigned a restart lambda taking a composer and flags; that still has to be checked at compile time. Taking the composer as an object and casting it works in either case.

One limit stays. Ten groups of three bits plus bit 0 use 31 bits of the int, so content still has no group and is not compared. Covering it would need a second flags argument, which is a separate matter from honouring the eight parameters.

Tests should pin down three things. The present parameter list should still yield the zero offset and defaultSheetState whatever is passed with changed equal to 0. With 0x3f4, the offset should reach SheetProperties, and changing it should produce a fresh SheetProperties on the next pass. A restart with getDefaultsInvalid returning true should re-resolve the shape and color but leave that offset as the caller gave it. A loop over the eight bits, omitting all but one each time, would also catch a mask matched to the wrong parameter.

@@ -1,6 +1,7 @@
 /*
  * Two composables that do their own change and default bit handling. ShowSheet shows a modal sheet
- * whose visibility follows a remembered boolean pair. ShowSettingsSheet fills in default colors,
+ * whose visibility follows a remembered boolean pair; its longer overload takes a mask of omitted
+ * parameters and honours the others. ShowSettingsSheet fills in default colors,
  * padding and modifier, then delegates to DropDownMenuColumn. Both open a restart group, compute
  * change bits for each parameter, run or skip the body, and finally register a restart lambda
  * holding the resolved arguments.
@@ -13,6 +14,7 @@
 import graphics.ColorUtils;
 import graphics.ColorValue;
 import graphics.Shape;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import lambdas.ComposableLambda;
@@ -37,7 +39,7 @@
 
 public abstract class SheetComposablesKt {
     /**
-     * One instance shared by every ShowSheet call that takes defaults, so all such calls receive
+     * One instance shared by every ShowSheet call that omits sheetState, so all such calls receive
      * the same object.
      */
     public static final SheetState defaultSheetState = new SheetState(true);
@@ -56,6 +58,31 @@
             ComposableLambda content,
             Composer composer,
             int changed) {
+        // 0x3fc marks all eight parameters from modifier to shadowElevation as omitted. 0x36030d80
+        // is the fixed code for the five of them whose defaults are constants.
+        ShowSheet(expanded, onDismissRequest, modifier, offset, scrollState, sheetState, shape, containerColor, elevation, shadowElevation, content, composer, changed | 0x36030d80, 0x3fc);
+    }
+
+    /**
+     * Shows the sheet with the caller's own values. defaults marks the omitted parameters, which
+     * get their default: 4 for modifier, 8 for offset, 0x10 for scrollState, 0x20 for sheetState,
+     * 0x40 for shape, 0x80 for containerColor, 0x100 for elevation and 0x200 for shadowElevation.
+     */
+    public static final void ShowSheet(
+            boolean expanded,
+            Function0 onDismissRequest,
+            Modifier modifier,
+            long offset,
+            MenuScrollState scrollState,
+            SheetState sheetState,
+            Shape shape,
+            long containerColor,
+            float elevation,
+            float shadowElevation,
+            ComposableLambda content,
+            Composer composer,
+            int changed,
+            int defaults) {
         composer.startRestartGroup(1725609375);
         int flags;
         // When the caller gave no bits for expanded, the composer is asked: 4 records a changed
@@ -68,50 +95,68 @@
         if ((changed & 0x30) == 0) {
             flags |= composer.changedInstance(onDismissRequest) ? 32 : 16;
         }
-        // The following parameter groups receive fixed codes without asking the composer; the
-        // chosen constant depends on whether the caller already set bits in that group's range.
-        int flags2 = flags | 0xd80;
+        // For the other groups, bits given by the caller stand. Without them a passed parameter is
+        // compared through the composer, and an omitted one is recorded as unchanged.
+        if ((changed & 0x180) == 0) {
+            flags |= (defaults & 4) == 0 && composer.changed(modifier) ? 0x100 : 0x80;
+        }
+        if ((changed & 0xc00) == 0) {
+            flags |= (defaults & 8) == 0 && composer.changed(offset) ? 0x800 : 0x400;
+        }
         if ((changed & 0x6000) == 0) {
-            flags2 = flags | 0x2d80;
-        }
-        int flags3 = 0x30000 | flags2;
-        if ((0x180000 & changed) == 0) {
-            flags3 = 0xb0000 | flags2;
-        }
-        int flags4 = ((0xc00000 & changed) == 0 ? flags3 | 0x400000 : flags3) | 0x36000000;
-        SheetState sheetState1;
-        Modifier modifier1;
-        MenuScrollState scrollState1;
-        Shape shape1;
+            flags |= (defaults & 0x10) == 0 && composer.changed(scrollState) ? 0x4000 : 0x2000;
+        }
+        if ((changed & 0x30000) == 0) {
+            flags |= (defaults & 0x20) == 0 && composer.changed(sheetState) ? 0x20000 : 0x10000;
+        }
+        if ((changed & 0x180000) == 0) {
+            flags |= (defaults & 0x40) == 0 && composer.changed(shape) ? 0x100000 : 0x80000;
+        }
+        if ((changed & 0xc00000) == 0) {
+            flags |= (defaults & 0x80) == 0 && composer.changed(containerColor) ? 0x800000 : 0x400000;
+        }
+        if ((changed & 0x6000000) == 0) {
+            flags |= (defaults & 0x100) == 0 && composer.changed(elevation) ? 0x4000000 : 0x2000000;
+        }
+        if ((changed & 0x30000000) == 0) {
+            flags |= (defaults & 0x200) == 0 && composer.changed(shadowElevation) ? 0x20000000 : 0x10000000;
+        }
         // 306783378 is 0x12492492, the mask without bit 0, so the second argument is false only
         // when every parameter group has its lowest bit set and bit 0 is clear.
-        if (composer.shouldCompose(flags4 & 1, (0x12492493 & flags4) != 306783378)) {
+        if (composer.shouldCompose(flags & 1, (0x12492493 & flags) != 306783378)) {
             composer.startDefaults();
-            int flags5;
             // With bit 0 set and the composer's defaults still valid, the defaults block is
             // skipped and the passed arguments are used as they are.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // This clears the bit groups of scrollState, shape and containerColor, whose
-                // defaults below are read through the composer.
-                flags5 = flags4 & 0xfe071fff;
-                modifier1 = modifier;
-                scrollState1 = scrollState;
-                sheetState1 = sheetState;
-                shape1 = shape;
             } else {
-                // Default offset: both packed float halves are zero
-                float zero = 0;
-                offset = (long) Float.floatToRawIntBits(zero) << 32 | 0xffffffffL & Float.floatToRawIntBits(zero);
-                scrollState1 = ScrollStates.remember(composer);
-                shape1 = ShapeResolver.resolve(MenuTokens.containerShape, composer);
-                containerColor = ColorSchemes.tokenColor(MenuTokens.containerColor, composer);
-                flags5 = flags4 & 0xfe071fff;
-                elevation = SpacingDefaults.elevation;
-                shadowElevation = SpacingDefaults.shadowElevation;
-                ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                sheetState1 = SheetComposablesKt.defaultSheetState;
-                modifier1 = companion;
+                // Only omitted parameters are filled in; passed ones keep the caller's value.
+                if ((defaults & 4) != 0) {
+                    modifier = ModifierCompanion.INSTANCE;
+                }
+                if ((defaults & 8) != 0) {
+                    // Default offset: both packed float halves are zero
+                    float zero = 0;
+                    offset = (long) Float.floatToRawIntBits(zero) << 32 | 0xffffffffL & Float.floatToRawIntBits(zero);
+                }
+                if ((defaults & 0x10) != 0) {
+                    scrollState = ScrollStates.remember(composer);
+                }
+                if ((defaults & 0x20) != 0) {
+                    sheetState = SheetComposablesKt.defaultSheetState;
+                }
+                if ((defaults & 0x40) != 0) {
+                    shape = ShapeResolver.resolve(MenuTokens.containerShape, composer);
+                }
+                if ((defaults & 0x80) != 0) {
+                    containerColor = ColorSchemes.tokenColor(MenuTokens.containerColor, composer);
+                }
+                if ((defaults & 0x100) != 0) {
+                    elevation = SpacingDefaults.elevation;
+                }
+                if ((defaults & 0x200) != 0) {
+                    shadowElevation = SpacingDefaults.shadowElevation;
+                }
             }
             composer.endDefaults();
             Object transitionValue = composer.rememberedValue();
@@ -147,7 +192,7 @@
                 // The first test is true when offset's bit group, 0x1c00, holds 2048, the same
                 // changed code that 4 is for expanded's group. That, or a density change, rebuilds
                 // SheetProperties.
-                boolean changed2 = ((flags5 & 0x1c00) == 2048) | composer.changed(density);
+                boolean changed2 = ((flags & 0x1c00) == 2048) | composer.changed(density);
                 Object rememberedValue = composer.rememberedValue();
                 if (changed2 || rememberedValue == empty) {
                     rememberedValue = new SheetProperties(offset, density, new SettingsActionLambda(state2, 0));
@@ -155,24 +200,45 @@
                 }
                 // The shift and masks move onDismissRequest's bits and sheetState's bits to the
                 // positions ModalSheet expects for them.
-                ModalSheet.show((SheetProperties) rememberedValue, onDismissRequest, sheetState1,
-                        ComposableLambdaKt.composableLambda(-917492520, new SheetContentLambda(modifier1, sheetShow, state2, scrollState1, shape1, containerColor, elevation, shadowElevation, content), composer),
-                        composer, flags5 >> 9 & 0x380 | (flags5 & 0x70 | 0xc00), 0);
+                ModalSheet.show((SheetProperties) rememberedValue, onDismissRequest, sheetState,
+                        ComposableLambdaKt.composableLambda(-917492520, new SheetContentLambda(modifier, sheetShow, state2, scrollState, shape, containerColor, elevation, shadowElevation, content), composer),
+                        composer, flags >> 9 & 0x380 | (flags & 0x70 | 0xc00), 0);
                 composer.endGroup(false);
             }
         } else {
             composer.skipToGroupEnd();
-            modifier1 = modifier;
-            scrollState1 = scrollState;
-            sheetState1 = sheetState;
-            shape1 = shape;
         }
         // When a scope record is returned, the restart lambda stores the resolved values and the
-        // original changed value, so a restart repeats the call with the same inputs.
+        // changed and defaults values, so a restart repeats the call with the same inputs.
         ScopeUpdateRecord endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope = new SheetRestartLambda(expanded, onDismissRequest, modifier1, offset, scrollState1, sheetState1, shape1, containerColor, elevation, shadowElevation, content, changed);
-        }
+            endRestartGroup.updateScope = sheetRestart(expanded, onDismissRequest, modifier, offset, scrollState, sheetState, shape, containerColor, elevation, shadowElevation, content, changed, defaults);
+        }
+    }
+
+    /**
+     * Builds the restart lambda of ShowSheet. It carries defaults, so a restart that has to resolve
+     * defaults again still keeps the values the caller passed.
+     */
+    private static Function2 sheetRestart(
+            boolean expanded,
+            Function0 onDismissRequest,
+            Modifier modifier,
+            long offset,
+            MenuScrollState scrollState,
+            SheetState sheetState,
+            Shape shape,
+            long containerColor,
+            float elevation,
+            float shadowElevation,
+            ComposableLambda content,
+            int changed,
+            int defaults) {
+        return (composer, force) -> {
+            // Bit 0 tells ShowSheet that the arguments are already resolved
+            ShowSheet(expanded, onDismissRequest, modifier, offset, scrollState, sheetState, shape, containerColor, elevation, shadowElevation, content, (Composer) composer, changed | 1, defaults);
+            return Unit.INSTANCE;
+        };
     }
 
     public static final void ShowSettingsSheet(
